The activity classes and the appointment arrival callback that an app sets on the library can be changed while the library is reading them, and the result is sometimes wrong. Resetting the idle timeout screen to its default can briefly produce no screen at all, and a reset that overlaps a new choice can leave it that way for good. Clearing the arrival callback or the main activity class at the wrong moment yields a null callback or a failed launch. Each lookup should return either the setting before the change or the one after it.

The idle timeout choice lives in two public fields, idleTimeoutActivityClass and useIdleTimeoutActivityClass, and neither means much without the other. The flag says whether the class counts, and a null class with the flag true is a legitimate choice made through setIdleTimeoutActivityClass(null). So the pair (null, true) has a meaning of its own, and nobody should arrive at it by accident. Today it can happen by accident, because the two fields are written and read one after the other with nothing holding them together.

The shortest path to it is the reset. useDefaultIdleTimeoutActivityClass clears the class first and the flag second. Suppose the pair is (LoginActivity, true) and one thread resets while another calls getIdleTimeoutActivityClass. Between the two writes the pair is (null, true), so the getter returns null. That is neither the old answer, LoginActivity, nor the new one, the base default. With the pair written and read under one lock, the getter sees (LoginActivity, true) or (null, false), and so returns LoginActivity or the base value.

There is a worse variant, because it does not heal. Start from (null, false), with one thread calling setIdleTimeoutActivityClass(LoginActivity.class) and another resetting. The setter stores LoginActivity, the reset stores null and then false, and finally the setter stores true. The fields now rest at (null, true), and every later lookup returns null until someone sets the value again. Once each method holds the lock for both of its writes, the last one to run decides, and the final state is (LoginActivity, true) or (null, false).

Swapping the two writes in the reset looks like a cheaper cure, but it does not work. The getter reads the flag and then the class, so it can see true, be overtaken by a complete reset, and then read null. Write order cannot protect a reader that takes two steps, and it does nothing for the setter and reset interleaving either. Folding both values into one immutable holder would be neat, but the two fields are public and other code may read or write them, so they have to stay as they are named and typed. A small lock around the three methods fits that constraint best.

The other two settings are single fields with a simpler fault: they are tested and then read again. getAppointmentArrivalCallback checks that appointmentArrivalCallback is not null and then returns the field. If it holds callback A at the check and is cleared before the return, the method hands back null and the fallback to super.getAppointmentArrivalCallback() never runs. Copying the field to a local once makes the answer A in that case, and a call that starts after the clearing goes to the base.

getMainActivityIntent has the same shape with a harsher result. If mainActivityClass is HomeActivity at the check and null at the next read, the code evaluates new Intent(context, null class), and the platform dereferences the class while building the component name, so a launch ends in a NullPointerException. With one read into a local, the intent targets HomeActivity, which was the setting when the call looked. When the local is null, the base implementation still receives skipDecryption and appointmentsProxy exactly as before.

Visibility matters as well as atomicity. None of the four fields is volatile, so a thread that never synchronizes with the writer may keep seeing an old value. I expect the arrival callback and the idle check to be read away from the main thread at least some of the time, given what they are for, though that still has to be checked in the base library. Making the fields volatile covers the single settings entirely. For the idle pair it also helps any code that touches the public fields directly, which the lock cannot reach.

Direct writes to the idle pair remain a gap I can only document. Someone who assigns idleTimeoutActivityClass and then the flag by hand still does it in two steps. Making the fields private would close the gap but break such code, so the field comments steer people to the two methods instead. The rule that a directly written class has no effect while the flag is false stays as it is.

The lock deserves two decisions. I make it static rather than per instance, because an instance field of this class is not assigned until the base constructor has finished. If that constructor ever reached the overridden getter, synchronizing on a null field would throw. The library is used as a singleton, so sharing one lock costs nothing. I also call super.getIdleTimeoutActivityClass() after leaving the synchronized block, so that no base code runs while the lock is held and no lock ordering problem can come from there.

That leaves a tiny window between releasing the lock and asking the base for its default. If another thread sets a custom class in that window, the getter still returns the default. This is correct, since it equals a lookup that happened just before the change, and the next lookup sees the new class.

For callers in ordinary sequence nothing moves. The app sets a login activity through setIdleTimeoutActivityClass right after initialization, and a later lookup returns that class as it does now. Setting null still yields null, and resetting still yields the base value. Adding volatile to a public field changes neither its name nor its type, so existing reads and writes still compile.

Tests should first pin the sequential rules: a set class comes back, a deliberate null comes back as null, a reset gives the base value, and a cleared callback or main activity falls through to the base. For the race, one thread can alternate between setting a class and resetting while another reads in a loop, asserting that each result is that class or the base value captured beforehand. That check only has teeth if the base default is not null, which is worth asserting at the start. A matching loop for the main activity should never throw.

@@ -16,15 +16,30 @@
  * Use this class to perform tasks of a more global nature, such as init and screenshot configuration.
  */
 public class WPAPIMyChartLibrary extends MyChartManager {
-    public WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback appointmentArrivalCallback;
-    public Class<? extends Activity> mainActivityClass = null;
-    public Class<? extends Activity> idleTimeoutActivityClass = null;
+    /**
+     * Guards idleTimeoutActivityClass and useIdleTimeoutActivityClass, which only have a meaning as
+     * a pair. It is static so that it already exists while the base constructor runs.
+     */
+    private static final Object sIdleTimeoutLock = new Object();
+
+    /**
+     * The settings below are volatile because they may be read on another thread than the one that
+     * changes them. Code that tests one of them and then uses it must copy it to a local first.
+     */
+    public volatile WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback appointmentArrivalCallback;
+    public volatile Class<? extends Activity> mainActivityClass = null;
+
+    /**
+     * Prefer setIdleTimeoutActivityClass and useDefaultIdleTimeoutActivityClass over writing this
+     * field. A direct write does not take the lock, so a reader may see it with an outdated flag.
+     */
+    public volatile Class<? extends Activity> idleTimeoutActivityClass = null;
 
     /**
      * Writing idleTimeoutActivityClass directly has no effect until this flag is true; the setter
-     * updates both together.
-     */
-    public boolean useIdleTimeoutActivityClass = false;
+     * updates both together while holding the lock.
+     */
+    public volatile boolean useIdleTimeoutActivityClass = false;
 
     /**
      * Gets the initialized instance of {@link WPAPIMyChartLibrary}.
@@ -66,9 +81,11 @@
     @Override
     public WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback getAppointmentArrivalCallback() {
         // A non-null callback overrides the base one; clearing it to null restores the base
-        // behavior.
-        if (appointmentArrivalCallback != null) {
-            return appointmentArrivalCallback;
+        // behavior. The field is read only once, because a callback cleared between the check and
+        // the return would otherwise give null instead of the base callback.
+        WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback callback = appointmentArrivalCallback;
+        if (callback != null) {
+            return callback;
         }
 
         return super.getAppointmentArrivalCallback();
@@ -82,7 +99,16 @@
     public Class<? extends Activity> getIdleTimeoutActivityClass() {
         // The flag decides, not the value. After setIdleTimeoutActivityClass(null) this returns
         // null, not the default; useDefaultIdleTimeoutActivityClass resets both.
-        return useIdleTimeoutActivityClass ? idleTimeoutActivityClass : super.getIdleTimeoutActivityClass();
+        // Both fields are read under the lock, so a null here is always one that was chosen and
+        // never a half-finished reset.
+        synchronized (sIdleTimeoutLock) {
+            if (useIdleTimeoutActivityClass) {
+                return idleTimeoutActivityClass;
+            }
+        }
+
+        // The base class is asked outside the lock, so none of its code runs while it is held.
+        return super.getIdleTimeoutActivityClass();
     }
 
     /**
@@ -92,8 +118,11 @@
     public Intent getMainActivityIntent(Context context, boolean skipDecryption, IPEPerson appointmentsProxy) {
         // With a custom class, skipDecryption and appointmentsProxy are ignored; only the base
         // implementation receives them.
-        if (mainActivityClass != null) {
-            return new Intent(context, mainActivityClass);
+        // The field is read only once, because an Intent cannot be built from a class that is
+        // cleared after the check.
+        Class<? extends Activity> customActivityClass = mainActivityClass;
+        if (customActivityClass != null) {
+            return new Intent(context, customActivityClass);
         }
         return super.getMainActivityIntent(context, skipDecryption, appointmentsProxy);
     }
@@ -103,17 +132,25 @@
      * @param idleTimeoutActivityClass New activity class type to launch to on idle timeout
      */
     public void setIdleTimeoutActivityClass(Class<? extends Activity> idleTimeoutActivityClass) {
-        this.idleTimeoutActivityClass = idleTimeoutActivityClass;
-        // Setting the flag lets a caller deliberately choose a null class.
-        useIdleTimeoutActivityClass = true;
+        // Both writes happen under the lock, so an overlapping reset cannot clear the class and
+        // leave the flag set.
+        synchronized (sIdleTimeoutLock) {
+            this.idleTimeoutActivityClass = idleTimeoutActivityClass;
+            // Setting the flag lets a caller deliberately choose a null class.
+            useIdleTimeoutActivityClass = true;
+        }
     }
 
     /**
      * Set idle timeout activity class back to the default class type.
      */
     public void useDefaultIdleTimeoutActivityClass() {
-        idleTimeoutActivityClass = null;
-        useIdleTimeoutActivityClass = false;
+        // Without the lock a reader could see the cleared class while the flag is still true and
+        // take it for a deliberately chosen null.
+        synchronized (sIdleTimeoutLock) {
+            idleTimeoutActivityClass = null;
+            useIdleTimeoutActivityClass = false;
+        }
     }
 
     /**
